The step monitor tests only ever open the screen with the counter on and the day not yet celebrated. As a result, a counter that is already off, a day that already had its congratulation and a raised goal that is then reached all go unchecked. Live step counts below the goal need a case too.

Showing the day and switching the counter should be separate cases, so a failure points at one behaviour. A failing test must not leave the resident mode changed for later tests, and background work that never finishes should fail the test instead of passing unnoticed.

The helper openMonitor takes only steps and goal. It always calls setStepCounterOn with true and saveFinishAsync with false, so every test that goes through it starts from the same state: counter running, day not celebrated. A user can just as well open the screen in the evening, after the congratulation has been shown, or with the counter switched off since yesterday. Those starting states can break on their own, and the helper cannot express them today.

I want openMonitor to take the two missing facts as parameters with defaults, counterOn = true and celebrated = false. A call such as openMonitor(1500, 2000) then stores exactly what it stores now. A call with celebrated = true writes true through the same saveFinishAsync, and the settle() that follows still waits for that write before the screen is built. A second helper for each state would repeat the order of writes, and that order is the part that is easy to get wrong.

The first test does two jobs. It checks what the screen shows for a day, and then it goes on to drive the toolbar's switch item. If the chart check fails, the switch is never exercised, and the report carries one long name for both. I split it just after the check that the last bar is 1500f. The half that reads the values keeps its checks, and the switch half opens its own monitor with the same 1500 steps and goal of 2000.

That split also lets me tighten the check that switching on starts the service. nextStartedService hands back the oldest recorded start that has not been read yet. If opening the monitor with the counter on also starts StepService, which is probably the case, the present assertion may be looking at that earlier start. It would then pass even if the switch item started nothing. Clearing the recorded starts after opening and before switching means that the component read later can only come from the switch.

The reset of residentMode is fragile. It sits on the last line of the first test, after all the assertions. When one of those fails, the line is never reached, and the static field keeps the 0 that the test gave it. Any test that runs afterwards in the same process then starts from another mode, and one failure can look like several.

I move the reset to -1 into closeMonitor, which JUnit runs after every test whether it passed or not. It goes into a finally block, because both destroy() and settle() can throw, and the field should be restored in that case too. Each test could carry its own try and finally, but that repeats the same code in every test that sets the mode, while closeMonitor already exists to clean up process-wide state. The header comment says that a test sets the mode back itself, so it has to change along with this.

settle() has a quieter gap. CountDownLatch.await with a timeout returns false when the time runs out, and the present line discards that result. If a background task hangs for more than 5 seconds, settle() simply goes on to the looper, and the test fails later on some unrelated value, or passes on stale data. Wrapping the call in assertTrue with a message makes the failure say what happened. When the marker task is reached in time, await returns true and nothing differs.

The goal dialog steps are needed by two tests once a raised goal gets its own case. I move them unchanged into a saveGoal extension on Activity: click ll_goal, fill txt_step_obj, click btn_save, settle. The existing test calls it with 4200 and keeps its checks on the stored goal, the label "Goal: 4200" and the ring at 50.

The live count case opens at 1000 of 2000 steps, so the step value should read 1000 and the ring 50. It then posts a count of 1500. For 1500 steps the screen should read 45 kcal and 0.72 km, and the ring should stand at 75. Checking the values before the message as well as after it matters, because a test that opens at 1500 and posts 1500 would pass with a screen that ignores the bus entirely. I assume that the message refreshes the kcal and km values together with the steps, which is probably so but should be confirmed on the first run.

The same case then posts 1999. This is the tightest value below the goal, so a comparison that is off by one would celebrate here. I compare the latest dialog with the one recorded just after opening instead of asserting that there is none, because the screen might show some other dialog when it opens, and that is not what this case is about. The stored isShowCongratulation has to stay 0 too.

For a day already celebrated, I open with 2000 of 2000 steps and the flag set, and then post 2100. The latest dialog must be the same as before the message, and the flag must still be 1. The step value has to read 2100, which shows that the message did arrive; otherwise the case could pass because nothing was delivered. This pins the reaction to a message, and it deliberately makes no claim about what happens at the moment of opening. It goes further than one celebration within a single open screen, since here only the stored record can tell the screen that the day is done.

The raised goal case follows the comment that below the new goal the day may be celebrated again. Today that test stops at the flag being 0, which shows only that the record is ready, not that a second congratulation ever appears. The new case reaches 2000 and dismisses the first dialog, as a user would, then saves 4200 and posts 4199. That count must bring up nothing. Posting 4200 must show a dialog whose txt_step_objective reads 4200, and the flag must go back to 1. I dismiss the first dialog because the screen may hold back a second one while the first is still open.

For the counter that is off, I open with counterOn = false and residentMode at 0, so that the menu holds the switch item. The ring caption must be the string that switching off produces, R.string.ex, and the preference must still be false after opening. One use of the switch then has to turn the preference on, start StepService and bring back R.string.ew. This is the mirror of the existing switch test, and it catches a screen that assumes the counter is on until someone toggles it.

The risk left is that the new cases assert behaviour that the tests have so far only implied, chiefly the second celebration and the starting caption. If one of them fails, I would look at the activity before changing the expectation, since each follows from what the existing comments already promise. No existing assertion goes away: they either stay where they are or sit in the second half of the split test.

@@ -2,8 +2,8 @@
  * Opens the step monitor screen on a day whose steps and goal were first written through StepPrefs
  * and ReportManager, then checks what it renders and how it reacts to bus messages and its own
  * controls. ReportManager writes and some UI updates finish on BackgroundRunner or as delayed
- * main-looper work, so settle() follows every change whose effects a check reads. A test that
- * changes the shared static StepGoal.residentMode sets it back before it ends.
+ * main-looper work, so settle() follows every change whose effects a check reads. A test may
+ * change the shared static StepGoal.residentMode; closeMonitor sets it back after every test.
  */
 package abs.st.workout.step
 
@@ -50,11 +50,18 @@
      */
     private var monitor: ActivityController<StepMonitorActivity>? = null
 
-    /** The bus is process-wide: a monitor left open would hear the next tests' events. */
+    /**
+     * The bus is process-wide: a monitor left open would hear the next tests' events. residentMode
+     * is shared static state, so it is put back to -1 here even when a test fails half-way.
+     */
     @After
     fun closeMonitor() {
-        monitor?.destroy()
-        settle()
+        try {
+            monitor?.destroy()
+            settle()
+        } finally {
+            StepGoal.residentMode = -1
+        }
     }
 
     /**
@@ -64,18 +71,21 @@
     private fun settle() {
         val done = CountDownLatch(1)
         BackgroundRunner.execute { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue("BackgroundRunner did not reach the marker task", done.await(5, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Today's stored steps and goal; the day is not yet celebrated. */
-    private fun openMonitor(steps: Int, goal: Int): Activity {
+    /**
+     * Opens the screen on today's stored steps and goal. Unless a test says otherwise, the counter
+     * is on and the day is not yet celebrated.
+     */
+    private fun openMonitor(steps: Int, goal: Int, counterOn: Boolean = true, celebrated: Boolean = false): Activity {
         StepPrefs.setStepObjective(app, goal)
-        StepPrefs.setStepCounterOn(app, true)
+        StepPrefs.setStepCounterOn(app, counterOn)
         reports.saveCount(Calendar.getInstance(), steps)
-        // Clearing the day's finished flag lets each test see the congratulation appear; settle()
-        // waits for this async write before the screen reads the record.
-        reports.saveFinishAsync(Calendar.getInstance(), false)
+        // A cleared finished flag lets a test see the congratulation appear; settle() waits for
+        // this async write before the screen reads the record.
+        reports.saveFinishAsync(Calendar.getInstance(), celebrated)
         settle()
         monitor = Robolectric.buildActivity(StepMonitorActivity::class.java).setup()
         // The second settle lets the screen's own background load of the day fill in the views
@@ -91,8 +101,17 @@
      */
     private fun Activity.ring() = ReflectionHelpers.getField<Int>(findViewById<CircleProgressBar>(R.id.custom_progress), "progress")
 
-    @Test
-    fun theMonitorShowsTheDaysStepsKcalKmAndGoalAndTogglesTheCounter() {
+    /** Opens the goal dialog from the goal row, enters the goal and saves it. */
+    private fun Activity.saveGoal(goal: Int) {
+        findViewById<android.view.View>(R.id.ll_goal)!!.performClick()
+        val goalDialog = ShadowDialog.getLatestDialog()
+        goalDialog.findViewById<EditText>(R.id.txt_step_obj)!!.setText(goal.toString())
+        goalDialog.findViewById<Button>(R.id.btn_save)!!.performClick()
+        settle()
+    }
+
+    @Test
+    fun theMonitorShowsTheDaysStepsKcalKmAndGoal() {
         StepGoal.residentMode = 0 // not the resident mode: the menu holds the counter switch
         val activity = openMonitor(1500, 2000)
         assertEquals("1500", activity.text(R.id.txt_step_value))
@@ -106,7 +125,14 @@
         // The last bar of the chart's first data set carries today's 1500 steps.
         val bars = activity.findViewById<BarChart>(R.id.bar_chart_view)!!.data.getDataSetByIndex(0).entries
         assertEquals(1500f, bars.last().y)
-
+    }
+
+    @Test
+    fun theSwitchStopsAndRestartsTheCounter() {
+        StepGoal.residentMode = 0 // not the resident mode: the menu holds the counter switch
+        val activity = openMonitor(1500, 2000)
+        // Forget any start made while opening, so the start read below is the switch's own.
+        shadowOf(app).clearStartedServices()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
         val service = ComponentName(app, StepService::class.java)
         // The switch item turns the counter off. The pref is cleared, a stop of StepService is
@@ -121,8 +147,51 @@
         assertTrue(StepPrefs.isStepCounterOn(app))
         assertEquals(service, shadowOf(app).nextStartedService.component)
         assertEquals(activity.getString(R.string.ew), activity.text(R.id.txt_step_ring))
-        // residentMode is shared static state, so it is put back to -1 for the tests that follow.
-        StepGoal.residentMode = -1
+    }
+
+    @Test
+    fun aCounterThatIsOffAtOpeningCanBeSwitchedOn() {
+        StepGoal.residentMode = 0 // not the resident mode: the menu holds the counter switch
+        val activity = openMonitor(1500, 2000, counterOn = false)
+        assertFalse(StepPrefs.isStepCounterOn(app))
+        assertEquals(activity.getString(R.string.ex), activity.text(R.id.txt_step_ring))
+
+        shadowOf(app).clearStartedServices()
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_switch, 0)
+        assertTrue(StepPrefs.isStepCounterOn(app))
+        assertEquals(ComponentName(app, StepService::class.java), shadowOf(app).nextStartedService.component)
+        assertEquals(activity.getString(R.string.ew), activity.text(R.id.txt_step_ring))
+    }
+
+    @Test
+    fun aLiveCountBelowTheGoalMovesTheValuesWithoutCongratulating() {
+        val activity = openMonitor(1000, 2000)
+        assertEquals("1000", activity.text(R.id.txt_step_value))
+        assertEquals(50, activity.ring())
+        val before = ShadowDialog.getLatestDialog()
+        StepEventBus.post(2, 1500, false)
+        settle()
+        assertEquals("1500", activity.text(R.id.txt_step_value))
+        assertEquals("45", activity.text(R.id.txt_cal_value))
+        assertEquals("0.72", activity.text(R.id.txt_kilo_value))
+        assertEquals(75, activity.ring())
+        // One step short of the goal is still too early to celebrate.
+        StepEventBus.post(2, 1999, false)
+        settle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(0, reports.getRecordOfDay(Calendar.getInstance()).isShowCongratulation)
+    }
+
+    @Test
+    fun aDayCelebratedBeforeOpeningIsNotCongratulatedAgain() {
+        val activity = openMonitor(2000, 2000, celebrated = true)
+        val before = ShadowDialog.getLatestDialog()
+        StepEventBus.post(2, 2100, false)
+        settle()
+        // The new value proves that the message arrived.
+        assertEquals("2100", activity.text(R.id.txt_step_value))
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(1, reports.getRecordOfDay(Calendar.getInstance()).isShowCongratulation)
     }
 
     @Test
@@ -144,15 +213,31 @@
 
         // The goal row opens the goal dialog. Saving 4200 updates the pref, the label and the
         // ring, where 2100 of 4200 steps gives 50.
-        activity.findViewById<android.view.View>(R.id.ll_goal)!!.performClick()
-        val goalDialog = ShadowDialog.getLatestDialog()
-        goalDialog.findViewById<EditText>(R.id.txt_step_obj)!!.setText("4200")
-        goalDialog.findViewById<Button>(R.id.btn_save)!!.performClick()
-        settle()
+        activity.saveGoal(4200)
         assertEquals(4200, StepPrefs.getStepObjective(app))
         assertEquals("Goal: 4200", activity.text(R.id.txt_goal))
         assertEquals(50, activity.ring())
         // below the new goal the day may be celebrated again
         assertEquals(0, reports.getRecordOfDay(Calendar.getInstance()).isShowCongratulation)
     }
+
+    @Test
+    fun aRaisedGoalIsCongratulatedOnceItIsReachedToo() {
+        val activity = openMonitor(1000, 2000)
+        StepEventBus.post(2, 2000, false)
+        settle()
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.saveGoal(4200)
+        val before = ShadowDialog.getLatestDialog()
+        StepEventBus.post(2, 4199, false)
+        settle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        StepEventBus.post(2, 4200, false)
+        settle()
+        val congrats = ShadowDialog.getLatestDialog()
+        assertTrue(congrats.isShowing)
+        assertEquals("4200", congrats.findViewById<TextView>(R.id.txt_step_objective)!!.text.toString())
+        assertEquals(1, reports.getRecordOfDay(Calendar.getInstance()).isShowCongratulation)
+    }
 }
